The custom stream panel opens but cannot be closed without saving. Only binding a new channel hides it, and a successful save leaves it open too. The custom button's label color never changes, so the button never shows that the panel is active.

Browsing stream types inside the panel moves the main/sub/mobile check marks, even though nothing is switched. Leaving the panel keeps those marks on a stream that is not playing.

Wanted: the panel can be dismissed without saving, and the check marks return to the open stream. A successful save closes the panel. The custom label is highlighted while the panel is shown.

Today the custom panel's visibility is a single ObservableBoolean, isShowCustomView. clickCustom sets it true and then calls refreshCustomList. The only place that sets it false again is setLiveVideoViewViewModel, when a channel view model is bound. Nothing in the view model lets the user leave the panel, and the save path does not hide it either. On rs_success, onNext updates the check state, asks the util to switch the stream and shows the success toast, but isShowCustomView stays true.

The second gap is the check state. Whenever the query returns settings, initData calls changeStreamTypeStatus(streamType) before addBitrateList, because addBitrateList picks the bitrate list from the check flags. The adapter calls initData with the stream type the user taps inside the panel. So tapping a type in the panel moves isCheckMain, isCheckSub or isCheckMobile and the white label color to that type, even though changeStreamType is never called.

save already copes with one case: a failed save calls changeStreamTypeStatus(mRSChannel.streamTypeObservable.get()) to restore the marks. Leaving the panel without saving has no such path, so the buttons can end up pointing at a stream that is not open.

The third gap is customStreamColor. It starts at item_text_color like the other three labels, and the field comment says so. The file has no other assignment to it, so the binding that reads it always gets the same color and the custom button never reads as active.

I want one internal place that decides what "panel shown" means: set isShowCustomView and set customStreamColor to white when shown, item_text_color when hidden. clickCustom, the bind path and the success path all go through it. That keeps the flag and the color in step instead of scattering two setters across four places.

Then I add a public closeCustom for the layout to call, the same way the generated binding already calls clickCustom and save. It returns at once when the panel is not shown, so a stray call does not touch the check marks. Otherwise it hides the panel and, when a channel is cached in mRSChannel, calls changeStreamTypeStatus with mRSChannel.streamTypeObservable.get(). That is the same expression the failure branch of onNext uses, so "the stream that is open" means the same thing in both places. The null check on mRSChannel is needed because the panel can be opened before any channel was bound; refreshCustomList just logs and returns in that case. The layout probably still needs a control bound to closeCustom; that has to be checked where the layout is kept.

I considered doing the restore inside clickCustom or refreshCustomList instead, but that is the wrong moment. refreshCustomList deliberately builds the sections for whichever stream is checked, and the user's choice inside the panel must survive until save reads mAdapter.getStreamType(). Restoring only on leaving without saving matches what save already does on failure.

I also considered closing the panel from clickMainStream and its siblings. Those buttons switch the stream directly and may well be hidden while the panel is up, so I leave them alone. I also leave the failure branch as it is: it keeps the panel open so the user can retry, and its restore line stays unchanged.

On success, the panel closes after changeStreamTypeStatus(streamType) and changeStreamType(streamType). The check state then already matches the saved type, so closing needs no restore there, and the private helper rather than closeCustom is the right call. The save comment that talks about a failed save gets a clause about the successful one. The field comments for isShowCustomView and the label colors, and the javadocs of clickCustom and setLiveVideoViewViewModel, also get updated so they no longer claim binding is the only reset or that all four colors only start at item_text_color.

Example one: the channel is playing SubStream, the user opens the custom panel and taps the main stream item. initData(Main) runs, so isCheckMain is true and textMainColor is white. Today, if the user backs out, isShowCustomView stays true until the next bind, and the flags keep saying Main while Sub plays. A later clickCustom would then build the sections for Main. With the change, closeCustom sets isShowCustomView false and customStreamColor to item_text_color, then changeStreamTypeStatus(SubStream) makes isCheckSub true and textSubColor white. The next clickCustom builds Sub's sections again.

Example two: the user saves MainStream settings and the device answers rs_success. Today the marks move to Main, the stream switch is requested and IDS_SAVE_SUCCESS shows, but the panel stays open with the custom label unchanged. With the change, the same three things happen, but the panel hides and customStreamColor returns to item_text_color before the success toast shows. A failed result is unchanged: the panel stays, the marks return to the open stream and IDS_SAVE_FAILED shows. An exception still goes to onError, which only dismisses the dialog and toasts.

A test should pin down several things: clickCustom sets isShowCustomView true and customStreamColor to white; closeCustom after an initData with a different type restores the flags to mRSChannel's current type and resets the color; closeCustom while the panel is hidden changes no check flag; closeCustom with no bound channel only hides the panel; and binding a view model resets both the flag and the color. The save outcomes need the Rx schedulers replaced: rs_success should leave the panel hidden, while any other code should leave it shown with the marks back on the open stream.

@@ -75,13 +75,15 @@
     public final ObservableBoolean isCheckSub = new ObservableBoolean(false);
     public final ObservableBoolean isCheckMobile = new ObservableBoolean(false);
     /**
-     * Set true by clickCustom and reset to false whenever a channel view model is bound.
+     * Set true by clickCustom. It goes back to false through closeCustom, after a successful save
+     * and whenever a channel view model is bound.
      */
     public final ObservableBoolean isShowCustomView = new ObservableBoolean(false);
 
     /**
      * Label colors of the stream buttons: the checked stream's label gets white, the others
-     * item_text_color, which is also the starting value for all four.
+     * item_text_color, which is also the starting value for all four. customStreamColor is white
+     * while the custom panel is shown and item_text_color while it is hidden.
      */
     public final ObservableField<Integer> textMainColor;
     public final ObservableField<Integer> textSubColor;
@@ -283,13 +285,38 @@
     }
 
     /**
-     * Shows the custom panel first, then rebuilds the sections for the checked stream and
-     * announces the result.
+     * Shows the custom panel and highlights the custom label first, then rebuilds the sections for
+     * the checked stream and announces the result.
      */
     public void clickCustom() {
-        isShowCustomView.set(true);
+        setCustomViewShown(true);
         refreshCustomList();
 
+    }
+
+    /**
+     * Hides the custom panel without saving; a call while the panel is hidden does nothing.
+     * Choosing a stream type inside the panel rebuilds the sections through initData, which moves
+     * the check state to that stream although nothing was switched, so closing puts the check
+     * state back to the stream the bound channel has open. Without a bound channel only the panel
+     * is hidden.
+     */
+    public void closeCustom() {
+        if (!isShowCustomView.get()) {
+            return;
+        }
+        setCustomViewShown(false);
+        if (mRSChannel != null) {
+            changeStreamTypeStatus(mRSChannel.streamTypeObservable.get());
+        }
+    }
+
+    /**
+     * Keeps the panel visibility and the custom label color in step.
+     */
+    private void setCustomViewShown(boolean shown) {
+        isShowCustomView.set(shown);
+        customStreamColor.set(mContext.getResources().getColor(shown ? R.color.white : R.color.item_text_color));
     }
 
     /**
@@ -703,8 +730,9 @@
     }
 
     /**
-     * A null argument is ignored and the previous binding stays. Binding hides the custom panel
-     * and registers the view model with the util. When the channel is present, it caches the
+     * A null argument is ignored and the previous binding stays. Binding hides the custom panel,
+     * resets the custom label color and registers the view model with the util. When the channel
+     * is present, it caches the
      * channel and device and sets button visibility, the custom button and the check state from
      * the channel's current stream type; without a channel, the cached channel and device are
      * kept.
@@ -713,7 +741,7 @@
         if (mLiveVideoViewModel == null) {
             return;
         }
-        isShowCustomView.set(false);
+        setCustomViewShown(false);
         this.mLiveVideoViewModel = mLiveVideoViewModel;
         mStreamTypeUtil.setiInsterface(mLiveVideoViewModel);
         if (mLiveVideoViewModel.getRsChannel() != null) {
@@ -743,7 +771,8 @@
         String data = new Gson().toJson(mAdapter.getmStreamSetModelList());
         setCustomStreamParamter(mRSDevice, messageType, data, mAdapter.getStreamType());
         // The check state follows the adapter's type right away, before the device answers. A
-        // failed save puts it back to the stream that is open.
+        // failed save puts it back to the stream that is open and keeps the custom panel shown; a
+        // successful save closes the panel.
         onStreamTypeSelected(mAdapter.getStreamType());
     }
 
@@ -775,11 +804,12 @@
                         int resid = R.string.IDS_SAVE_FAILED;
                         dismissLoadingDialog();
                         // Only rs_success counts as success. Only then does the view actually
-                        // switch to the saved stream type.
+                        // switch to the saved stream type and close the custom panel.
                         if (value == RSDefine.RSErrorCode.rs_success.getValue()) {
                             resid = R.string.IDS_SAVE_SUCCESS;
                             changeStreamTypeStatus(streamType);
                             changeStreamType(streamType);
+                            setCustomViewShown(false);
                         } else {
                             changeStreamTypeStatus(mRSChannel.streamTypeObservable.get());
                         }
